Reverse geocoding asks only for geo results, yet it builds a structured address only when the first result is a named business. For an ordinary street or house, the caller gets the object's name and a line with the coordinates, while region, city, street, house number, country and postal code are all null, even if the result carries them. A named geo result that has address components should give a full address at the requested coordinates, with its full address text composed as for a business. Named businesses, results without address components and failures should behave as they do now.

The header comment says that reverseGeocode submits a geo-only search. handleResponse, however, reads only BusinessObjectMetadata from the first object and builds a structured address only when that metadata has a name. Everything else goes to the name check, whose result, according to the comment above the condition, holds only the name, a fixed prefix and both coordinates. A geo-only search should mostly return toponyms, so the rich branch is probably the rare one and the poor branch the usual one.

The cause is a missing lookup, not missing data. toAddress already takes its address from toponame or business, so the file knows that ToponymObjectMetadata carries an Address with components, a postal code and a formatted address. handleResponse ignores that metadata, and its own comment says so. I want it to use the toponym address when there is no named business.

I keep the named business in first place. toAddress has the opposite preference, and copying it here would change the result for an object that carries both kinds of metadata. Such an object gets its business name and business address today, and nothing in this need calls for a different answer. The toponym is therefore a fallback, and the header comment should state both orders so that the difference reads as deliberate.

The obvious alternative is to call toAddress from handleResponse. That would be shorter, but it takes the location from the object's own geometry and returns null when there is no usable point. handleResponse reports the latitude and longitude that were asked for, and its callers probably rely on that. Delegating would move the returned point and could turn a success into a null, so I reject it.

Another option is a separate branch for toponyms next to the business one. It would repeat the component lookups, the composeDisplayName call and the whole buildProductDetails call, with only two inputs different: the name and the address. I prefer to choose these two values first and let the existing branch run on them. For a named business they are the business name and the business address, exactly as now. Otherwise they are the object's name and the toponym address.

The kind-to-name map is built twice today, once in toAddress and once in handleResponse, with the same nested loops. Since the handleResponse copy has to start from a different address anyway, I move the loops into one private extension on Address, namesByKind. It keeps the rule that a later component with the same kind overwrites an earlier one. It also keeps the safe call on components that toAddress has. In toAddress the address can be null, and orEmpty then gives an empty map, so every lookup still returns null.

Take a request for 55.7558 and 37.6173 whose first object is named "Tverskaya Street, 7". It has no business metadata, and its toponym components are Russia with COUNTRY, Moscow with PROVINCE and LOCALITY, Tverskaya Street with STREET, and 7 with HOUSE. Under the present lines businessMetadata is null, so the condition fails and the name check takes over. The result is the name plus the prefix and "55.755800, 37.617300" in a dot-decimal locale, with no city or street.

Under the new lines namedBusiness is null, name is "Tverskaya Street, 7" and address is the toponym address, because its component list is not empty. The result has region Moscow, city Moscow, street Tverskaya Street, house 7 and country Russia, together with the postal code of the address. fullAddress is whatever composeDisplayName makes of these parts, and longitude and latitude are still the requested ones. A second input, an object whose business metadata is named "Cafe", gives "Cafe" and the business address both before and after, even if a toponym is present as well.

A toponym can have an address without any components. Such an address would give a result in which region, city, street and the other component fields are still null, and the coordinates would be gone from the text as well. I therefore accept the toponym address only if its components are not empty, and otherwise the minimal result stays as it is. An unnamed business has a similar edge: it does not count as a named business, so the toponym is tried next, and without toponym components the name check applies, as it does today.

An object without a name needs care too. Today, without a named business, a null name on the object means failure with OnSearchAddressByCoordinatesException. I require both address and name to be non-null, so a toponym address alone does not turn that failure into a success. A null obj leaves both values null and also ends in the failure path. The comment on obj mentions a business branch, so it has to speak of an address branch instead.

What callers notice is limited to named toponyms with components. Fields that were null are now filled, and fullAddress no longer contains the prefix with the coordinates. Any code that recognises the minimal result by that text would see it less often, which should be checked, although a proper address is the purpose of the call. SearchResultListener uses toAddress, whose result is unchanged, because only the place where its map is built moves. No signature changes, and ToponymObjectMetadata is already in use in this file, so no new import is needed.

A test should pin down the order first: an object with both a named business and a toponym yields the business name and address. It should then cover a named toponym with components, checking region, city, street, house, country and postal code, and also that the coordinates equal the requested ones when the object's geometry differs. Three further cases guard the fallbacks: a toponym with an empty component list gives the minimal result, an unnamed object with a toponym address fails, and an unnamed business next to a usable toponym gives the toponym address. For toAddress, one object without any metadata is enough to confirm that an empty map still yields null fields.

@@ -3,8 +3,9 @@
  * wrapped as a suspending call. reverseGeocode submits a geo-only search and passes this geocoder,
  * the requested coordinates and the continuation to ReverseGeocodeSearchListener. handleResponse
  * is an extension on a search Response that resumes such a continuation with an address or with
- * OnSearchAddressByCoordinatesException. toAddress separately maps any single GeoObject to a
- * GeoAddress and prefers toponym metadata over business metadata.
+ * OnSearchAddressByCoordinatesException. It prefers a named business and falls back to toponym
+ * metadata. toAddress separately maps any single GeoObject to a GeoAddress and prefers toponym
+ * metadata over business metadata.
  */
 package unnamed
 
@@ -80,16 +81,7 @@
             // components, the postal code and the formatted address are null.
             val addressNode = toponame?.address ?: business?.address
 
-            // A component can list several kinds, so one name may fill several keys, and a later
-            // component with the same kind overwrites an earlier one. For example, components
-            // Russia with COUNTRY and Moscow with PROVINCE and LOCALITY give region Moscow, city
-            // Moscow and country Russia.
-            val componentsMap = EnumMap<Address.Component.Kind, String>(Address.Component.Kind::class.java)
-            addressNode?.components?.forEach { component ->
-                component.kinds.forEach { kind ->
-                    componentsMap[kind] = component.name
-                }
-            }
+            val componentsMap = addressNode?.namesByKind().orEmpty()
 
             val region = componentsMap[Address.Component.Kind.PROVINCE]
             val city = componentsMap[Address.Component.Kind.LOCALITY]
@@ -131,9 +123,26 @@
         }
 
         /**
-         * Looks only at the first child of the response collection. An empty collection fails the
-         * continuation with OnSearchAddressByCoordinatesException carrying null. Every path either
-         * resumes or fails the continuation exactly once.
+         * Maps every component kind of this address to the name of its component. A component can
+         * list several kinds, so one name may fill several keys, and a later component with the
+         * same kind overwrites an earlier one. For example, components Russia with COUNTRY and
+         * Moscow with PROVINCE and LOCALITY give region Moscow, city Moscow and country Russia.
+         */
+        private fun Address.namesByKind(): Map<Address.Component.Kind, String> {
+            val names = EnumMap<Address.Component.Kind, String>(Address.Component.Kind::class.java)
+            components?.forEach { component ->
+                component.kinds.forEach { kind ->
+                    names[kind] = component.name
+                }
+            }
+            return names
+        }
+
+        /**
+         * Looks only at the first child of the response collection. A named business or a named
+         * toponym with address components gives a structured address at the requested coordinates.
+         * An empty collection fails the continuation with OnSearchAddressByCoordinatesException
+         * carrying null. Every path either resumes or fails the continuation exactly once.
          */
         fun Response.handleResponse(
             latitude: Double,
@@ -146,36 +155,41 @@
                 continuation.resumeWithException(OnSearchAddressByCoordinatesException(null))
                 return
             }
-            // obj may be null, in which case neither the business nor the name branch applies, and
+            // obj may be null, in which case neither the address nor the name branch applies, and
             // the call fails.
             val geoObject = firstObjectResponse.obj
 
             val metadataContainer = geoObject?.metadataContainer
             val businessMetadata = metadataContainer?.getItem(BusinessObjectMetadata::class.java)
-
-            // A named business gets a full address. Otherwise, if the object has a name, the
+            val toponymMetadata = metadataContainer?.getItem(ToponymObjectMetadata::class.java)
+
+            // A named business supplies both the name and the address. Without one, the object's
+            // own name goes with the toponym address, if that address has any components.
+            val namedBusiness = businessMetadata?.takeIf { it.name != null }
+            val name: String?
+            val address: Address?
+            if (namedBusiness != null) {
+                name = namedBusiness.name
+                address = namedBusiness.address
+            } else {
+                name = geoObject?.name
+                address = toponymMetadata?.address?.takeIf { it.components.isNotEmpty() }
+            }
+
+            // A name with an address gives a full address. Otherwise, if the object has a name, the
             // result holds only that name, a fixed prefix and both coordinates formatted with six
             // decimals in the default locale. For example, 55.7558 and 37.6173 become 55.755800,
-            // 37.617300 with a dot-decimal locale. A business without a name falls through to this
-            // name check even if it has address data.
-            if (businessMetadata?.name != null) {
-                // Строим адрес на основе BusinessObjectMetadata
-                val address = businessMetadata.address
-                // This builds the same kind-to-name map as toAddress, but here only business
-                // metadata is used and toponym metadata is ignored.
-                val componentsMap = EnumMap<Address.Component.Kind, String>(Address.Component.Kind::class.java)
-                address.components.forEach { component ->
-                    component.kinds.forEach { kind ->
-                        componentsMap[kind] = component.name
-                    }
-                }
+            // 37.617300 with a dot-decimal locale. The address data of a business without a name
+            // is never used.
+            if (address != null && name != null) {
+                // Строим адрес на основе выбранных метаданных
+                val componentsMap = address.namesByKind()
 
                 val region = componentsMap[Address.Component.Kind.PROVINCE]
                 val city = componentsMap[Address.Component.Kind.LOCALITY]
                 val district = componentsMap[Address.Component.Kind.DISTRICT]
                 val street = componentsMap[Address.Component.Kind.STREET]
                 val house = componentsMap[Address.Component.Kind.HOUSE]
-                val name = businessMetadata.name
                 val country = componentsMap[Address.Component.Kind.COUNTRY]
                 val postalCode = address.postalCode
                 val formattedAddress = address.formattedAddress
@@ -194,7 +208,7 @@
                         country = country,
                         postalCode = postalCode,
                         fullAddress = CatalogUtils.composeDisplayName(
-                            fullAddress, region, city, district, street, house, businessMetadata.name
+                            fullAddress, region, city, district, street, house, name
                         ),
                         longitude = longitude,
                         latitude = latitude,
